The anchors of an anchored draggable can change after it is built: a sheet is resized, or the layout first measures after the state exists. Today the offset is read from the anchors once, in the constructor, and nothing keeps it in line afterwards. A sheet at rest keeps an offset where no anchor now sits. A state built before layout keeps an unset offset. A drag can sit outside the new bounds. The state needs a supported way to take new anchors and to be placed at a value at once, keeping value and offset consistent.

The state holds its anchors in a mutable state, `anchors`, and its offset in a separate float state. The constructor is the only place that ties them together: it sets the offset to `anchors.toFraction(initialValue)`. After that, anyone may call `anchors.setValue(...)`, but the offset, velocity and value stay where they were. The derived states `rawValue`, `endState` and `progress` are then computed against an offset that may no longer match any anchor.

Take a sheet whose Expanded anchor is at 0 and Hidden at 600. It rests at Hidden with offset 600. The layout shrinks and Hidden moves to 400. Today, after the anchors are replaced, `getFraction()` still returns 600, and `targetValueFor` compares that 600 against Hidden's new position of 400. The sheet is drawn 200 below where it should rest, and the progress is worked out from a position that belongs to no anchor. After the change, replacing the anchors through the state moves the offset to 400 and leaves the value at Hidden.

The second case is a state built before layout. If the first range has no anchor for the initial value, `toFraction` gives NaN, as the NaN checks in `targetValueFor` suggest, and `getFraction()` throws until someone writes the offset by hand. Callers probably do that with a bare `offset.setFloatValue`, much as the drag listener does for drags. With the new entry point, updating to a range that places the initial value at 0 leaves the offset at 0, and `getFraction()` returns it.

I add two public operations. The first is `snapTo(target)`. It writes the target's anchor position into the offset, zeroes the velocity and sets `valueState`. Like the constructor, it leaves the offset unset (NaN) when the target has no anchor rather than inventing one. It does not consult `confirmChange`. It is an imperative placement, not the outcome of a gesture, so a sheet that refuses to hide on a swipe can still be hidden by code. I say so in its comment.

The second is `updateAnchors(newAnchors, newTarget)`, with a one-argument form that chooses the target itself. It has to tell three situations apart using nothing but the state's own fields. If `pendingValue` is non-null, an animation is running. The animation probably reads the anchors and drives the offset on its own, so I only swap the anchors and leave offset and value to it. Otherwise, if the offset is NaN or equals the old position of the current value, the state is at rest, and it snaps to the target on the new anchors. Anything else is a drag in progress, or one let go without settling. There, snapping would jerk the content away from the finger. Instead the offset is held within the new bounds through `newOffsetForDelta(0f)`, which already clamps between the lowest and highest anchor. The at-rest test must read the old range before `anchors.setValue`, so the order of those lines matters.

The mid-drag case with numbers: the offset is 300, between Expanded at 0 and Hidden at 600. The new range puts Hidden at 250. `newOffsetForDelta(0f)` then finds min 0 and max 250 and returns 250, so the offset becomes 250 and the value is untouched. If Hidden had moved to 700 instead, the offset would stay at 300.

For the default target I considered the rule of picking the anchor closest to the offset. That is wrong for a resting sheet. If the anchors shift so that another value now sits at the old offset, the closest anchor would silently change the value on a layout pass. So the default prefers the running animation's target, then the current value while the new range still has an anchor for it. Only when neither applies does it fall back to the anchor nearest the offset. If the offset is unset, or the range is empty, the current value is kept.

The nearest-anchor search walks the entries of `getPositions()`, the same map whose values `newOffsetForDelta` already iterates as floats, so the entries are typed `Map.Entry<?, Float>`. It keeps the first entry with the strictly smallest distance, so ties go to iteration order, and an empty map gives null. This needs an import of `java.util.Map`, which sits between the androidx and kotlin imports. I keep this helper and the default-target choice private. They are details of `updateAnchors`, and exposing them would widen the class for no caller.

Nothing existing changes behaviour. The constructor, `targetValueFor`, `newOffsetForDelta`, the `Drag` scope and the public fields stay as they are. The test code that builds a state and calls `state.state.dragTo` and `targetValueFor` compiles and behaves as today. The animation extension and the drag listener keep writing `offset` and `velocity` directly. The fields stay public, so writing `anchors` directly still compiles. I only note on the field and in the class comment that `updateAnchors` is the way to replace them so the offset follows. The comment on `newOffsetForDelta` gains a remark that a zero delta is used to hold a drag within new anchors, since that use now depends on its clamping.

One edge is a resting state whose current value has no anchor in the new range, with no explicit target given. The default target is then the anchor closest to the old offset, and `snapTo` moves both value and offset there. If the caller passes an explicit target with no anchor, `snapTo` leaves the offset NaN, exactly as the constructor would. Another edge is `==` on floats for the at-rest test. That is fine here because both sides come from the same `toFraction` of the same range, with no arithmetic in between.

Tests should pin down each case. A state resting at Hidden 600 updated to Hidden 400 ends with offset 400 and value Hidden. A state built over an empty range, then updated, ends with a readable offset. A mid-drag offset of 300 updated to a range topping out at 250 ends at 250 with the value unchanged. A state with `pendingValue` set keeps its offset after an update. The one-argument form keeps the current value when the new range still has an anchor for it. Finally, `snapTo` ignores a `confirmChange` that returns false and resets the velocity to 0.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -9,7 +10,8 @@
  * The state of a draggable that settles at anchors (a sheet, a swipe-to-dismiss item): the value
  * it rests at, its offset, and what it settles at if let go now (rawValue), the nearest value
  * (endState) and the progress between them, derived by SliderStateLambda. A drag moves the offset
- * through the drag scope (state).
+ * through the drag scope (state). When the anchors change (a resized sheet, a first layout),
+ * updateAnchors moves the offset and value along with them; snapTo places the state at a value at once.
  */
 public final class AnchoredDraggableState {
     public final ParcelableSnapshotMutableState valueState;
@@ -17,6 +19,7 @@
     public Function1 confirmChange = value -> true;
     /** The value a running animation heads for, or null. */
     public final ParcelableSnapshotMutableState pendingValue;
+    /** The anchors; replace them through updateAnchors so the offset and value follow. */
     public final ParcelableSnapshotMutableState anchors;
     public final ParcelableSnapshotMutableFloatState offset;
     public final ParcelableSnapshotMutableFloatState velocity;
@@ -50,6 +53,45 @@
     /** The anchors (ExpandStateUpdater's name for valueRange). */
     public ValueRange anchors() {
         return valueRange();
+    }
+
+    /**
+     * Moves the state to target at once, with no animation: the value becomes target and the offset
+     * its anchor's position (unset, as in the constructor, when target has no anchor). Unlike a
+     * settling drag this does not ask confirmChange.
+     */
+    public void snapTo(Object target) {
+        offset.setFloatValue(valueRange().toFraction(target));
+        velocity.setFloatValue(0f);
+        valueState.setValue(target);
+    }
+
+    /**
+     * Replaces the anchors, heading for the running animation's target, else the current value
+     * while it is still an anchor, else the anchor closest to the offset.
+     */
+    public void updateAnchors(ValueRange newAnchors) {
+        updateAnchors(newAnchors, defaultTargetFor(newAnchors));
+    }
+
+    /**
+     * Replaces the anchors. A state at rest (or with an unset offset) snaps to newTarget on them; a
+     * drag in progress keeps its offset, held between the new lowest and highest anchor; a running
+     * animation is left to settle, and newTarget is then ignored.
+     */
+    public void updateAnchors(ValueRange newAnchors, Object newTarget) {
+        boolean animating = pendingValue.getValue() != null;
+        float current = offset.getFloatValue();
+        boolean resting = Float.isNaN(current) || current == valueRange().toFraction(valueState.getValue());
+        anchors.setValue(newAnchors);
+        if (animating) {
+            return;
+        }
+        if (resting) {
+            snapTo(newTarget);
+        } else {
+            offset.setFloatValue(newOffsetForDelta(0f));
+        }
     }
 
     /** The offset; it must have been set. */
@@ -86,7 +128,10 @@
         return offset > current - threshold ? currentValue : next;
     }
 
-    /** The offset moved by delta (from 0 when unset), kept between the lowest and highest anchor if there are any. */
+    /**
+     * The offset moved by delta (from 0 when unset), kept between the lowest and highest anchor if there are any.
+     * updateAnchors uses a delta of 0 to hold a drag within new anchors.
+     */
     public float newOffsetForDelta(float delta) {
         float min = Float.POSITIVE_INFINITY, max = Float.NEGATIVE_INFINITY;
         for (float position : valueRange().getPositions().values()) {
@@ -96,6 +141,34 @@
         float current = offset.getFloatValue();
         float moved = (Float.isNaN(current) ? 0f : current) + delta;
         return min > max ? moved : Math.max(min, Math.min(max, moved));
+    }
+
+    private Object defaultTargetFor(ValueRange newAnchors) {
+        Object pending = pendingValue.getValue();
+        if (pending != null) {
+            return pending;
+        }
+        Object current = valueState.getValue();
+        float position = offset.getFloatValue();
+        if (!Float.isNaN(newAnchors.toFraction(current)) || Float.isNaN(position)) {
+            return current;
+        }
+        Object closest = closestValue(newAnchors, position);
+        return closest == null ? current : closest;
+    }
+
+    /** The value whose anchor lies nearest position (the first on a tie), or null if there are no anchors. */
+    private static Object closestValue(ValueRange range, float position) {
+        Object closest = null;
+        float best = Float.POSITIVE_INFINITY;
+        for (Map.Entry<?, Float> entry : range.getPositions().entrySet()) {
+            float distance = Math.abs(entry.getValue() - position);
+            if (distance < best) {
+                best = distance;
+                closest = entry.getKey();
+            }
+        }
+        return closest;
     }
 
     /** The scope a drag runs in: it reads and moves the offset. */
